When the server home is the last -D property on a Java command line (followed by the main class rather than another -D option), extracting it throws. That abandons the whole process scan and leaves every installer variable unset. Such a process should give a usable home instead.

On non-Windows systems the home is cut out of each matching ps line by getBetweenStrings(line, "-Dcoldfusion.home=", " -D"). That helper takes everything after the first textFrom and then calls substring(0, result.indexOf(textTo)). Its own comment says it throws StringIndexOutOfBoundsException when textTo does not follow. On a real command line the JVM options come before the main class. If the home property is the last -D option, there is no " -D" after it. For "java -Dcoldfusion.home=/opt/srv com.Main", indexOf returns -1 and substring(0, -1) throws. The exception leaves the read loop, so one such line stops the scan. Later processes that might hold the properties file are never looked at, and nothing gets set.

I want the helper itself to fall back when textTo is missing, not to wrap the call site in its own try/catch. A local catch would only skip the line. That line may be the very server being upgraded, so skipping it throws away the answer. When no " -D" follows, the home most likely runs up to the next whitespace, where the main class or jar begins. So I cut there with split("\\s", 2), taking the first piece. That never throws: an empty remainder gives "", and a remainder starting with a space gives "". Either way the existing File.exists() check fails and the loop goes on.

The case that works today stays exactly as it is. With "=/opt/srv -Dnext" after the prefix, end is the index of " -D" and the result is still "/opt/srv". Paths that contain spaces still work whenever another -D option follows. Only the last-position case now relies on a whitespace cut, and that is where the helper threw before. The helper is probably only used here. Its contract changes from throwing to returning a value, so I rewrite its javadoc and the example comment at the call site to match.

Under the new lines, "java -Dcoldfusion.home=/opt/srv com.Main" gives "/opt/srv" instead of an exception. "-Dcoldfusion.home=/opt/srv" at the very end of a line also gives "/opt/srv". A test should pin down both inputs, the existing " -D"-terminated case, and an empty value after the prefix returning "".

@@ -62,7 +62,9 @@
 					if (line.contains("-Dcoldfusion.home")) {
 
 						// Takes the text between the property prefix and the next " -D"; e.g.
-						// "=/opt/srv -Dnext" after the prefix gives "/opt/srv".
+						// "=/opt/srv -Dnext" after the prefix gives "/opt/srv". When the home is the
+						// last -D property, it runs to the next whitespace instead, so "=/opt/srv Main"
+						// gives "/opt/srv" rather than ending the scan with an exception.
 						cfHome = getBetweenStrings(line, "-Dcoldfusion.home=", " -D");
 						// Stops at the first process whose home holds the properties file. If none
 						// does, cfHome keeps the last matched value, or null with no match, and a
@@ -215,12 +217,18 @@
 	}
 
 	/**
-	 * Returns the text between the first textFrom and the first textTo after it; throws
-	 * StringIndexOutOfBoundsException when textTo does not follow.
+	 * Returns the text between the first textFrom and the first textTo after it. When textTo does
+	 * not follow, the text runs to the next whitespace or the end of the text, so a property that
+	 * comes last on a command line is cut before the main class.
 	 */
 	public static String getBetweenStrings(String text, String textFrom, String textTo) {
 		String result = text.substring(text.indexOf(textFrom) + textFrom.length(), text.length());
-		result = result.substring(0, result.indexOf(textTo));
+		int end = result.indexOf(textTo);
+		if (end < 0) {
+			String[] parts = result.split("\\s", 2);
+			return parts[0];
+		}
+		result = result.substring(0, end);
 		return result;
 	}
 }
